The grinder's pull on touching bodies does not match its spin. When the switch turns it on, the spin animation ramps up from standing still, but boxes and other non-damaging bodies are dragged at full surface speed from the first contact. When it is switched off, the spin winds down over a short time, yet the drag stops instantly. Freezing, by contrast, stops both at once. The push on touching bodies should follow the visible spin, building up and fading with it, and stay at zero while frozen. Ball detonation should keep working exactly as it does now.

Today the grinder has two separate notions of "running". `isGrinding()` is a hard on/off check: the brick is unfrozen and either has no switch or its switch is on. `rotationIterationSpeed` is a soft value between 0 and 1. `iterateByDelta` moves it toward 1 while grinding and toward 0 otherwise, at a rate of `aIterationDelta / 0.5f` per call. It only scales how fast the frame group animates.

`collision` reads only the hard check. While `isGrinding()` is true, any body that is neither a `Ball` nor a `DamagingObject` gets `contact.setTangentSpeed(-0.56548667f)`. When it is false, no tangent speed is set at all.

So the drag a player feels and the spin a player sees disagree in exactly the two transitions the ramp was written for. Take a brick that has just been switched on, one call of delta 0.1 later. `rotationIterationSpeed` is 0.2 and the blades barely move, yet a box resting on it is pushed at -0.56548667. Take a brick that has just been switched off at full speed. The same first call drops the spin to 0.8, so it still turns visibly, but `isGrinding()` is false and the box stops being pushed at once.

The fix I want is for the surface speed to be the full speed scaled by `rotationIterationSpeed`. In the first example, 0.2 times -0.56548667 gives about -0.1131. In the second, 0.8 times -0.56548667 gives about -0.4524, which fades to nothing over the remaining steps of the ramp.

The brick already stores and restores `rotationIterationSpeed` in `saveToData`/`loadFromData`, so a brick loaded in the middle of a ramp drags at the matching level. Neither the stored format nor the field changes.

I could have tried the reverse: keep the binary switch and make the animation snap instead of ramping. That throws away the ramp someone deliberately built. I also rejected a second, separate "drag speed" field with its own ramp. It would duplicate the same 0-to-1 ramp logic and need saving too, which would change the data layout. Using the value that already exists is the smallest change that keeps look and feel tied together.

To make this readable I am naming the two magic numbers as public constants: the full-speed tangent speed, which keeps the value -0.56548667f and its sign, and the ramp time of 0.5. The ramp in `iterateByDelta` then divides by the named ramp time instead of a literal. Its behaviour is unchanged: the same 0.2 per call at delta 0.1, full after five calls. I am also adding a small public method that returns the current surface tangent speed. That way the rule "full speed times spin, zero when frozen or stopped" lives in one place, and other code, such as effects or tests, can ask for it.

Freeze needs care. `applyFreezeForTime` already zeroes `rotationIterationSpeed` for a non-zero time, so the spin and the drag stop together. I don't want to rely only on that, though. During a freeze the ramp-down in `iterateByDelta` only runs when `isReactive()` is true, and a freeze with time 0 leaves the speed alone. So the new method returns 0 whenever `freezeIteration != 0` as well as when the speed is at or below 0. It also clamps the speed to at most 1, in case a saved value is slightly out of range. That way the push can never exceed today's full speed.

Ball handling must not change. Today a ball touching a grinding brick detonates, and that stays tied to `isGrinding()` rather than to the spin speed. A freshly switched-on grinder with a slow spin still destroys balls immediately, exactly as now. A spinning-down, switched-off grinder does not destroy balls. Only the drag on non-damaging bodies follows the ramp.

I am reorganising `collision` so the `Ball` branch checks `isGrinding()` inside it. The non-damaging branch asks for the scaled tangent speed. The order of the type checks stays as it is, so an object that is both a `Ball` and something else still takes the ball path first. `super.collision` is still called unconditionally, and its return value is still passed through.

When the computed speed is exactly zero I skip `setTangentSpeed` instead of setting zero. Box2D does not reset a contact's tangent speed on each update before pre-solve, but the current code also sets none while the brick is not grinding, so not setting it gives the same result as before for a stopped or frozen brick. This rests on the assumption that `collision` is driven from the per-step pre-solve path, which is probably the case given that it sets a tangent speed at all. If it were only called on begin-contact, the fade would apply to the speed at first touch only. That still needs checking.

Some comments change meaning and need updating. The field doc on `rotationIterationSpeed` now says it also scales the drag. The comment in `applyFreezeForTime` now says the freeze also stops the drag at once. The comment in `assignSwitchController` notes that setting the starting speed to 1 or 0 also means an on brick drags at full speed from the start and an off brick not at all. The ramp comment in `iterateByDelta` refers to the named ramp time, and its numbers stay the same.

For tests, I would pin down the following:
- A switched-on brick at `rotationIterationSpeed` 0.2 reports a tangent speed of 0.2 times the full constant.
- A switched-off brick at 0.8 still reports a non-zero, negative tangent speed.
- A frozen brick reports 0 regardless of the stored speed.
- A brick without a switch, after `assignSwitchController` is never called and five updates of 0.1, reports the full constant.
- A `Ball` still detonates on a grinding brick at speed 0 and does not detonate on a spinning-down, switched-off one.
- A brick saved at 0.6 and loaded again drags at 0.6 of full speed.

@@ -23,8 +23,21 @@
 public class UnbreakableGrinderBrick extends UnbreakableBrick {
     /**
      * Ranges from 0 to 1, scales how fast the spin animation plays and is saved with the brick.
+     * It also scales the surface speed given to bodies touching the brick, so the push follows the
+     * visible spin while it ramps up or down.
      */
     public float rotationIterationSpeed;
+
+    /**
+     * Tangent speed given to touching non-damaging bodies when the brick spins at full speed. The
+     * sign sets the direction the surface drags them in.
+     */
+    public static final float FULL_SPEED_TANGENT_SPEED = -0.56548667f;
+
+    /**
+     * Time, in iteration units, that the spin takes to ramp from stopped to full speed or back.
+     */
+    public static final float SPIN_RAMP_TIME = 0.5f;
 
     @Override
     public void createFixtures() {
@@ -46,13 +59,31 @@
         return freezeIteration == 0 && (switchController == null || switchController.state);
     }
 
+    /**
+     * Returns the tangent speed that a contact with a non-damaging body gets right now. It is the
+     * full speed scaled by rotationIterationSpeed, and zero while the brick is frozen, so a brick
+     * that is still spinning down after being switched off keeps dragging bodies until it stops.
+     */
+    public float surfaceTangentSpeed() {
+        if (freezeIteration != 0 || rotationIterationSpeed <= 0) {
+            return 0;
+        }
+        return FULL_SPEED_TANGENT_SPEED * M.MIN(rotationIterationSpeed, 1f);
+    }
+
     @Override
     public boolean collision(CollidingObject col, Contact contact) {
-        if (isGrinding()) {
-            if (col instanceof Ball) {
+        if (col instanceof Ball) {
+            // Balls detonate as soon as the brick grinds, whatever the spin speed.
+            if (isGrinding()) {
                 ((Ball) col).detonate();
-            } else if (!(col instanceof DamagingObject)) {
-                contact.setTangentSpeed(-0.56548667f);
+            }
+        } else if (!(col instanceof DamagingObject)) {
+            // The drag follows the spin, so it builds up after switching on and fades out after
+            // switching off instead of jumping between full speed and nothing.
+            float tangentSpeed = surfaceTangentSpeed();
+            if (tangentSpeed != 0) {
+                contact.setTangentSpeed(tangentSpeed);
             }
         }
         // The base collision handling runs whether or not the brick grinds.
@@ -62,7 +93,8 @@
     @Override
     public void applyFreezeForTime(float time, boolean spellTriggered) {
         super.applyFreezeForTime(time, spellTriggered);
-        // A non-zero freeze stops the spin at once instead of letting it ramp down.
+        // A non-zero freeze stops the spin, and with it the drag on touching bodies, at once
+        // instead of letting it ramp down.
         if (time != 0) {
             rotationIterationSpeed = 0;
         }
@@ -75,8 +107,9 @@
 
     @Override
     public NSArray<SwitchableObject> assignSwitchController(SwitchController aSwitchController) {
-        // A second assignment returns null. The starting speed matches the current state, and an
-        // off state switches the frames at once.
+        // A second assignment returns null. The starting speed matches the current state, so an
+        // on brick drags at full speed from the start and an off brick not at all, and an off
+        // state switches the frames at once.
         if (switchController() != null) {return null;}
         switchController = aSwitchController;
         rotationIterationSpeed = switchController.state?1:0;
@@ -103,11 +136,12 @@
         if (isReactive()) {
             boolean grinding = isGrinding();
             if (grinding && rotationIterationSpeed < 1) {
-                // The ramp takes 0.5 time units. With a delta of 0.1 the speed changes by 0.2 per
-                // call and reaches full speed after five calls.
-                rotationIterationSpeed = M.MIN(rotationIterationSpeed + aIterationDelta / 0.5f, 1f);
+                // The ramp takes SPIN_RAMP_TIME (0.5) time units. With a delta of 0.1 the speed
+                // changes by 0.2 per call and reaches full speed after five calls. The drag on
+                // touching bodies follows the same ramp.
+                rotationIterationSpeed = M.MIN(rotationIterationSpeed + aIterationDelta / SPIN_RAMP_TIME, 1f);
             } else if (!grinding && rotationIterationSpeed > 0) {
-                rotationIterationSpeed = M.MAX(rotationIterationSpeed - aIterationDelta / 0.5f, 0f);
+                rotationIterationSpeed = M.MAX(rotationIterationSpeed - aIterationDelta / SPIN_RAMP_TIME, 0f);
             }
             if (rotationIterationSpeed > 0) {
                 frameGroupInst.iterateByDelta(aIterationDelta*rotationIterationSpeed);
